The Config4_4p1 integration tests almost never look at a second account. The summaries, the engine credit checks, charging, package updates and the domain lists only ever run with account 80100's rows in the database. A query that dropped or loosened its account filter would still pass.

The tests should give the seeded neighbour account, 80101, rows of its own wherever a lookup, sum or charge is scoped to one account. They should then check both ways that neither account sees, counts, spends or rewrites the other's data. Credit and balances must never leak between customers.

The fixture already seeds two accounts, 80100 and 80101, but the second one is barely used. In c4_2 a single bare package is made for 80101, and it is only checked from 80100's side: the list for 80100 has two entries. Nothing asks what 80101 itself gets back. c4_3, c4_4 and c4_9 work entirely on 80100's rows. c4_5 only turns to 80101 at the very end, after 80100's credit is already spent. So each per-account query is only ever run against a database where every matching row belongs to the asked-for account. A missing or wrong `accountno` condition in the summaries, in the credit check or in the consumption update would give exactly the same results.

That is the gap I want to close. These methods decide what a customer can spend. `checkCreditAvailableByAccountNo` and `updateCustomEngineUnit` picking up the neighbour's open package is the worst failure this class could have. The fix belongs in this file's own scenarios, not in a generic helper. Each scenario that has an account-scoped read or write gets a neighbour row that would change the outcome if it leaked.

In c4_2 I keep the id of the 80101 package the test already creates. Then I read the list, the total and the disabled-filtered total for 80101. I expect one row carrying that id and the name "pkg-c4p1 other", a total of 1, and 0 with the disabled filter "true". That last value matters because B, the disabled package, belongs to 80100. If the disabled filter were applied without the account filter, 80101's disabled total would come back as 1.

In c4_3 the updates go through `updateUsePackage` with a `usepackageid`. Nothing there checks that only that row changes. I add a package on 80101 with its own title, a word balance of 70 and a `basicengineused` of 3. Both the version 4 and the version 3 update then run against the original id. Afterwards the neighbour must still read back "pkg-p1-neighbour", 70, 3 and not disabled. A where clause missing entirely would have overwritten its title with "pkg-p1-edit" or its balance with 50.

c4_4 is where a leak is easiest to see in numbers. Today the current summary for 80100 sums to 750 words and 2 basic engines. I add an 80101 package with the same active windows, 5000 words and 8 basic engines, all unused. If the summaries counted it, the 80100 word total would become 5750, the basic total 10, and the active list would have two rows instead of one. With correct scoping the 80100 assertions stay exactly as they are. I then read both summaries for 80101 and expect one row, its own id, 5000 words and 8 basic engines available. That proves the neighbour's package really is active and would have been picked up.

For c4_5 I don't seed anything earlier. The later part of that test depends on 80101 having no open engine credit: the expired unlimited package is expected to make the check fail, so an open package on 80101 from the start would break it. Instead I add assertions at the end. By then 80101 has an open unlimited package with two units used, and 80100's open package sits at 2 of 2. 80100's package must still read 2 used, its balance must be 0 and its check must still fail. An unlimited package next door must not turn into credit for 80100. `getCustomEngineAvailable("80101")` should list just the one open package, since the other is expired.

In c4_9 the three domains all hang from top-level domain 80100, owned by 80100. I add a second top-level domain, 80101, owned by 80101. Under it goes an enabled domain 80103 with a released version 1 and an accountdomain row for 80101. The existing 80100 expectations (3 owned, 2 enabled, 2 in the translate list) then also prove that 80103 is kept out. I add explicit null checks for 80103 in both 80100 lists, since the count alone could hide a swap. From 80101's side, `getDomainByAccount` should give one domain and `getDomainTranslate` one row with versionreleased "1". The cleanup already removes top-level domains, domains, subdomain versions and accountdomains in the 80100-80199 range, so the new codes 80101 and 80103 need no extra deletes.

I'm not touching c4_10, c4_11 or c4_12. Translate checks, machines and dedicated links are keyed by domain, machine or server rather than by account, and c4_12 already checks that the server filter spares a sibling row.

On top of the sharpened cases I want one scenario built around isolation itself, added as a new test after c4_12. Two accounts each get one open engine unit with the same window and a balance of 1, so only the account number tells them apart. 80100 also gets a basic engine package, which only the version 4 listing brings in. Before any charge, both balances are 1. The version 4 listing for 80101 holds just its own package, and 80100's version 4 listing holds two, matching what c4_5 shows for a similar mix.

Then I charge 80100 once. Its package goes from 0 to 1 used, 80101's stays at 0, 80100's check fails and 80101's passes. A second charge on 80100 must return false rather than reach into 80101's package, so theirs must still read 0. Finally `updateCustomEngineUnitCount` by 80101's id brings theirs to 1 and leaves mine at 1. Each row's updatedby is the account that charged it, and both balances end at 0.

I set `enginesused` to "0" explicitly in those packs instead of relying on the column default. The first assertion then reads exactly the value the test wrote. I also use `pack` for the neighbour rows because it already reads back the id by account, which is exactly what I need: `max(id)` for 80101 cannot pick up an 80100 row.

The header comment and the class javadoc both describe the coverage. The header gets a sentence saying that 80101 is the neighbour used for isolation checks. The javadoc mentions the new isolation case alongside the C4 numbers. I add a short comment where the two accounts are seeded so the role of 80101 is stated once near the data.

No existing check is dropped or loosened. Every old expectation for 80100 stays as it was, and those in c4_3, c4_4 and c4_9 now hold with a neighbour present, which makes them stricter than before.

@@ -5,6 +5,9 @@
  * or directly through TestRows, reads them back through the class's getters, and checks version 4
  * columns, filters, balance arithmetic, credit consumption and counters. The pack and row helpers
  * turn package inserts and lookups into plain integer ids, so the assertions can compare ids.
+ * Account 80101 serves as a neighbour: several tests give it packages or domains of its own and
+ * check that reads, summaries, credit checks and consumption for one account never see, count,
+ * spend or rewrite the other account's rows.
  */
 package com.talbevex.util;
 
@@ -21,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Config4_4p1's own versions of C4-1 .. C4-5 and C4-7 .. C4-12, on codes 80100-80199 and names starting with "pkg-". */
+/**
+ * Config4_4p1's own versions of C4-1 .. C4-5 and C4-7 .. C4-12, plus an isolation case between two
+ * accounts, on codes 80100-80199 and names starting with "pkg-".
+ */
 class Config4_4p1Test {
 	Config4_4p1 config;
 
@@ -49,6 +55,8 @@
 	@BeforeEach
 	void rows() throws Exception {
 		config = new Config4_4p1(Fakes.servletContext());
+		// 80100 is the account under test; 80101 is the neighbour whose rows must never show up in,
+		// or be changed by, 80100's reads and writes.
 		TestRows.insert("insert into account (accountno, shortname) values (80100,'pkg-c4p1 account'),(80101,'pkg-c4p1 other')");
 		// Both languages are enabled; their abbreviations PKGA and PKGB come back in the pair and
 		// domain names checked later.
@@ -117,7 +125,7 @@
 		pack("purchaserefid", "pkg-p1-B", "disabled", "true", "wordstartdate", day(-1));
 		// Belongs to the other account, so the account filter must leave it out while the
 		// purchaserefid prefix search also misses it, since it has no reference.
-		pack("accountno", "80101");
+		int neighbour = pack("accountno", "80101");
 		ArrayList<HashMap<String, Object>> list = config.getUsePackage("", "80100", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		assertEquals(2, list.size());
 		assertEquals(first, list.get(0).get("id"));
@@ -132,6 +140,15 @@
 		// giving 2.
 		assertEquals(2, config.getUsePackageTotal("", "", "", "", "pkg-p1-", "", "", "", "", "", "", "", "", "", ""));
 		assertEquals(first, config.getUsePackage("", "80100", "", "", "", "", "", "", "", "", "", "", "", "", "", "u.id desc", "1", "5").get(0).get("id"));
+
+		// From the neighbour's side only its own package comes back, under its own name.
+		ArrayList<HashMap<String, Object>> other = config.getUsePackage("", "80101", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		assertEquals(1, other.size());
+		assertEquals(neighbour, other.get(0).get("id"));
+		assertEquals("pkg-c4p1 other", other.get(0).get("accountname"));
+		assertEquals(1, config.getUsePackageTotal("", "80101", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+		// B is disabled but belongs to 80100, so the disabled filter finds nothing for 80101.
+		assertEquals(0, config.getUsePackageTotal("", "80101", "", "", "", "", "", "", "", "", "", "true", "", "", ""));
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 		int id = pack("title", "pkg-p1-pack", "wordstartdate", day(-1), "wordenddate", day(30), "wordsstartbalance", "1000", "wordalertdays", "5",
 				"basicenginestartdate", day(-1), "basicengineenddate", day(30), "basicenginestartbalance", "4", "basicengineused", "1",
 				"ediscoverygbstartbalance", "20", "languageprocessingstartbalance", "7", "engineunitcost", "12.5", "custom2label", "pkg-extra", "comment", "pkg");
+		// A package on the neighbouring account with its own title, balance and counter; none of
+		// the updates below name it, so it must come through unchanged.
+		int neighbour = pack("accountno", "80101", "title", "pkg-p1-neighbour", "wordsstartbalance", "70", "basicengineused", "3");
 		HashMap<String, Object> r = row(id);
 		assertEquals("pkg-p1-pack", r.get("title"));
 		assertEquals(4, r.get("basicenginestartbalance"));
@@ -171,6 +191,14 @@
 		r = row(id);
 		assertEquals(50, r.get("wordsstartbalance"));
 		assertEquals("pkg-p1-edit", r.get("title"), "version 3 leaves the version 4 columns");
+
+		// Both updates were addressed by usepackageid, so the neighbour keeps every value it was
+		// created with.
+		HashMap<String, Object> n = row(neighbour);
+		assertEquals("pkg-p1-neighbour", n.get("title"), "an update of one package leaves the other account's package");
+		assertEquals(70, n.get("wordsstartbalance"));
+		assertEquals(3, n.get("basicengineused"));
+		assertEquals(false, n.get("disabled"));
 	}
 
 	@Test
@@ -189,6 +217,11 @@
 		pack("basicenginestartdate", day(-10), "basicengineenddate", day(20), "basicenginestartbalance", "3", "basicengineused", "1",
 				"ediscoveryfilestartdate", day(-10), "ediscoveryfileenddate", day(20), "ediscoveryfilestartbalance", "-1",
 				"languageprocessingstartdate", day(-20), "languageprocessingenddate", day(-1), "languageprocessingstartbalance", "9");
+
+		// The neighbouring account holds an active package with a larger word balance and open
+		// basic engines; the sums for 80100 below only hold if none of it is counted there.
+		int foreign = pack("accountno", "80101", "wordstartdate", day(-10), "wordenddate", day(20), "wordsstartbalance", "5000", "wordsused", "0",
+				"basicenginestartdate", day(-10), "basicengineenddate", day(20), "basicenginestartbalance", "8", "basicengineused", "0");
 
 		ArrayList<HashMap<String, Object>> active = config.getActiveUsePackageSummary("80100");
 		assertEquals(1, active.size(), "disabled and expired packages are left out");
@@ -213,6 +246,15 @@
 		assertEquals(-1, files);
 		assertEquals(0, language, "expired");
 		assertEquals(0, engines, "expired");
+
+		// Seen from the neighbour, both summaries hold its one package and its balances alone.
+		ArrayList<HashMap<String, Object>> foreignActive = config.getActiveUsePackageSummary("80101");
+		assertEquals(1, foreignActive.size());
+		assertEquals(foreign, foreignActive.get(0).get("id"));
+		ArrayList<HashMap<String, Object>> foreignCurrent = config.getCurrentUsePackageSummary("80101");
+		assertEquals(1, foreignCurrent.size());
+		assertEquals(5000L, ((Number) foreignCurrent.get(0).get("wordsavailable")).longValue());
+		assertEquals(8L, ((Number) foreignCurrent.get(0).get("basicengineavailable")).longValue());
 	}
 
 	// C4-5, as Project4_4p1 charges engines: sufficient, insufficient and expired sides
@@ -257,6 +299,14 @@
 		assertTrue(config.updateCustomEngineUnit("80101", "80101"));
 		config.updateCustomEngineUnitCount(String.valueOf(unlimited), "80101");
 		assertEquals(2, TestRows.value("select enginesused from usepackage where id=?", unlimited));
+
+		// Charging the neighbour's unlimited package gives 80100 nothing back: its open package
+		// stays at 2 used, its balance at 0 and its check still fails.
+		assertEquals(2, TestRows.value("select enginesused from usepackage where id=?", open));
+		assertEquals(0, config.getCustomEngineCurrentBalance("80100"));
+		assertFalse(config.checkCreditAvailableByAccountNo("80100"), "another account's unlimited credit is not shared");
+		// Of 80101's two packages only the open unlimited one is listed; the expired one is not.
+		assertEquals(1, config.getCustomEngineAvailable("80101").size());
 	}
 
 	@Test
@@ -304,6 +354,12 @@
 		TestRows.insert("insert into subdomainversion (domaincode, versionno, subdomainversionstatuscode) values (80100,3,7),(80100,2,7),(80101,1,2)");
 		// Only the disabled domain's access has a date range, and it ended yesterday.
 		TestRows.insert("insert into accountdomain (accountno, languagepaircode, domaincode, disabled, startdate, enddate) values (80100,80100,80100,0,null,null),(80100,80100,80101,0,null,null),(80100,80100,80102,0,?,?)", day(-9), day(-1));
+		// The neighbouring account owns its own top-level domain with one enabled, released domain
+		// and open access to it; none of it may show up in 80100's lists.
+		TestRows.insert("insert into topleveldomain (id, accountno, tempflag) values (80101,80101,0)");
+		TestRows.insert("insert into domain (domaincode, domainname, languagepaircode, topleveldomainid, versionno, disabled, tempflag) values (80103,'pkg-p1-foreign',80100,80101,1,0,0)");
+		TestRows.insert("insert into subdomainversion (domaincode, versionno, subdomainversionstatuscode) values (80103,1,7)");
+		TestRows.insert("insert into accountdomain (accountno, languagepaircode, domaincode, disabled, startdate, enddate) values (80101,80100,80103,0,null,null)");
 
 		ArrayList<HashMap<String, Object>> owned = config.getDomainByAccount("80100", "");
 		assertEquals(3, owned.size(), "version 4.1 keeps temporary domains");
@@ -319,6 +375,14 @@
 		// The name is the pair code and the two language abbreviations joined by hyphens: 80100,
 		// PKGA, PKGB.
 		assertEquals("80100-PKGA-PKGB", find(translate, "domaincode", 80101).get("languagepairname"));
+
+		// The neighbour's domain stays out of 80100's lists and appears only in its own.
+		assertNull(find(owned, "domaincode", 80103), "another account's domain is not owned");
+		assertNull(find(translate, "domaincode", 80103), "another account's domain is not listed");
+		assertEquals(1, config.getDomainByAccount("80101", "").size());
+		ArrayList<HashMap<String, Object>> foreign = config.getDomainTranslate("80101", "", "", "false");
+		assertEquals(1, foreign.size());
+		assertEquals("1", find(foreign, "domaincode", 80103).get("versionreleased"));
 	}
 
 	@Test
@@ -362,4 +426,41 @@
 		assertEquals(0L, TestRows.value("select count(*) from accountdomaindedicated where translateserverid=80100"));
 		assertEquals(1L, TestRows.value("select count(*) from accountdomaindedicated where translateserverid=80101"));
 	}
+
+	// Two accounts with identical engine credit: charging one must leave the other untouched.
+	@Test
+	void c4_13_consumptionStaysWithinAnAccount() throws Exception {
+		// One open engine unit on each account, same window and balance, so only the account
+		// number tells them apart; 80100 also has basic engines, which only version 4 lists.
+		int mine = pack("enginestartdate", day(-5), "engineenddate", day(5), "enginesstartbalance", "1", "enginesused", "0");
+		int theirs = pack("accountno", "80101", "enginestartdate", day(-5), "engineenddate", day(5), "enginesstartbalance", "1", "enginesused", "0");
+		int basic = pack("basicenginestartdate", day(-1), "basicengineenddate", day(5), "basicenginestartbalance", "2");
+		assertEquals(1, config.getCustomEngineCurrentBalance("80100"));
+		assertEquals(1, config.getCustomEngineCurrentBalance("80101"));
+		ArrayList<HashMap<String, Object>> theirV4 = config.getCustomEngineAvailable("80101", "4");
+		assertEquals(1, theirV4.size());
+		assertEquals(theirs, theirV4.get(0).get("id"));
+		assertNull(find(theirV4, "id", basic), "another account's basic engines are not listed");
+		assertEquals(2, config.getCustomEngineAvailable("80100", "4").size());
+
+		// Spending 80100's unit uses it up there, while 80101 keeps its credit and its counter.
+		assertTrue(config.updateCustomEngineUnit("80100", "80100"));
+		assertEquals(1, TestRows.value("select enginesused from usepackage where id=?", mine));
+		assertEquals(0, TestRows.value("select enginesused from usepackage where id=?", theirs));
+		assertFalse(config.checkCreditAvailableByAccountNo("80100"));
+		assertTrue(config.checkCreditAvailableByAccountNo("80101"), "the neighbour's credit is untouched");
+		// A second charge on 80100 fails instead of reaching over to 80101's package.
+		assertFalse(config.updateCustomEngineUnit("80100", "80100"));
+		assertEquals(0, TestRows.value("select enginesused from usepackage where id=?", theirs));
+
+		// The count update by id touches only the package named, and each row records who charged it.
+		config.updateCustomEngineUnitCount(String.valueOf(theirs), "80101");
+		assertEquals(1, TestRows.value("select enginesused from usepackage where id=?", theirs));
+		assertEquals(1, TestRows.value("select enginesused from usepackage where id=?", mine));
+		assertEquals(80101, TestRows.value("select updatedby from usepackage where id=?", theirs));
+		assertEquals(80100, TestRows.value("select updatedby from usepackage where id=?", mine));
+		assertFalse(config.checkCreditAvailableByAccountNo("80101"));
+		assertEquals(0, config.getCustomEngineCurrentBalance("80100"));
+		assertEquals(0, config.getCustomEngineCurrentBalance("80101"));
+	}
 }
